When a layout lacks several of the views that this binding requires, the failure from bind names only the first one. Whoever repairs the layout fixes that id, runs the screen again and learns about the next, once for every absent view. The labels use ids with quite different prefixes, so a layout can easily lack several at once. The failure should name every required view that is absent, in lookup order. It should stay a NullPointerException, its message should still begin as it does now, and a single absent view should give exactly today's text.

bind looks up each required child in turn and moves on only if the previous lookup succeeded. The local viewId holds the id of the lookup in progress, so once the chain breaks it identifies the first absent view. The throw at the end turns that id into a resource name and appends it to "Missing required view with ID: ". The comment near the top says the same: if the third id is absent, labels four to six and the toolbar are never searched.

That is cheap and correct for one absent view, but it is a poor answer for several. The exception is a message to a developer whose layout and binding disagree, and such disagreements rarely come singly. The ids here mix prefixes: toolbar_labels_label_one sits beside button_icon_row_button, coordinator_screen2_description_text and form_screen3_input_field. Someone renaming ids to a consistent scheme, or passing the root of the wrong layout, probably breaks more than one at once. Each run then reveals just one problem.

Take a root that contains toolbar_labels_label_one and button_icon_row_button but none of the other five. Today viewId stops at R.id.coordinator_screen2_description_text, and the message ends with that resource name. With the new lines the same text comes first, followed by " (also missing: " and the resource names of form_screen3_input_field, toolbar_labels_label_five, toolbar_labels_label_six and toolbar, separated by commas, then a closing parenthesis. One run now tells the whole story.

Now take a root where only the toolbar is absent. Today the message is the prefix plus the resource name of R.id.toolbar. In the new version the extra search finds the other six ids present, the list of names stays empty and the suffix is an empty string, so the message is character for character the same. That matters to me because a test or a crash filter may compare the text, and the single case is the one most likely to be pinned.

For the same reason I append to the message instead of rewording it. A plural form such as "Missing required views" would read a little better, but it would break anything that matches on the current prefix. With a suffix, the prefix and the first name hold in every case, and the exception type does not move either.

The obvious alternative is to run all the lookups unconditionally and collect failures as they happen. I decide against it because of the types. Each result is assigned to a typed variable such as TextView labelOne, so a child of the wrong class throws ClassCastException at its assignment. Today an absent earlier view stops the chain before a later wrongly typed one is touched, and the caller gets the NullPointerException. Unconditional typed lookups would let the cast failure win and hide the absent view, which is worse than what we have.

So I leave the chain alone and do the extra searching only once failure is certain. A private helper walks the required ids, skips the one already being reported, and looks up each remaining one as a plain View. A child of an unexpected type simply counts as present there, so the helper introduces no cast that could displace the real error. When every view is found the throw is never reached, so a successful bind does no additional work.

The helper needs the full set of ids, which calls for a constant array in the same order as the lookups. That is a second place to maintain, and it is the main cost of this approach. If someone adds a lookup to bind and forgets the array, the new id is still reported when it is the first absent one, because viewId carries it, but it is left out when an earlier view is absent too. The comment on the array says so. The order also decides the order of names in the message, so it should follow bind.

I search the whole array instead of starting after viewId. The ids before it have been found already, so looking them up again adds nothing to the list, and on a path that ends in an exception a few repeated searches cost nothing that matters. Tracking a start position would only add state to get wrong. For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level than this app may support; I would have to check the minimum before relying on that.

Two odd inputs deserve a thought. A null view still fails with a NullPointerException from getResources while the first name is being built, before the helper is called, because that part of the expression is evaluated first. A view with no children at all has every required id absent, so the message starts with toolbar_labels_label_one and lists the other six, which is a strong hint that the wrong view has been passed in.

Tests should pin three things. With one id absent, the message equals today's text with no suffix. With the third id and everything after it absent, the message names the third first and the remaining four in lookup order. With an early id absent and a later one present under the wrong class, bind still throws NullPointerException and does not list the wrongly typed view. The comments at the head of the file, in bind and above the throw all describe a message with a single name, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen whose CoordinatorLayout root holds six TextView labels and a MaterialToolbar.
- * bind looks up the seven ids in a fixed order under the given view and throws with the name of
- * the first one absent. Otherwise it builds the holder through the private constructor, whose
- * public final fields give callers direct access to each view.
+ * bind looks up the seven ids in a fixed order under the given view. If any is absent it throws
+ * with the name of the first one, followed by the names of all others that are absent too.
+ * Otherwise it builds the holder through the private constructor, whose public final fields give
+ * callers direct access to each view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,24 @@
 import com.alsaria.zap.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarLabelsBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order it looks them up. An id added to bind belongs here
+     * too; otherwise its absence goes unreported whenever an earlier view is absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar_labels_label_one,
+            R.id.button_icon_row_button,
+            R.id.coordinator_screen2_description_text,
+            R.id.form_screen3_input_field,
+            R.id.toolbar_labels_label_five,
+            R.id.toolbar_labels_label_six,
+            R.id.toolbar
+    };
 
     private final CoordinatorLayout root;
 
@@ -65,8 +84,9 @@
         // involved.
         int viewId = R.id.toolbar_labels_label_one;
         // A trace: if label_one and button_icon_row_button are found but
-        // coordinator_screen2_description_text is not, the throw names that id, and labels four to
-        // six and the toolbar are never searched.
+        // coordinator_screen2_description_text is not, the chain stops there and the throw names
+        // that id first. Labels four to six and the toolbar are then searched only to list the
+        // ones that are absent too.
         TextView labelOne = ViewBindings.findChildViewById(view, R.id.toolbar_labels_label_one);
         if (labelOne != null) {
             viewId = R.id.button_icon_row_button;
@@ -101,7 +121,31 @@
             }
         }
         // Reached only when one of the lookups above returned null. The message resolves viewId to its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // resource name and adds the names of any other absent views.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(viewId))
+                .concat(describeOtherMissing(view, viewId)));
+    }
+
+    /**
+     * Returns the suffix of bind's failure message that names the absent views other than the
+     * first, or an empty string if there are none. Children are looked up as plain Views, so one
+     * of an unexpected type counts as present and causes no ClassCastException here.
+     */
+    private static String describeOtherMissing(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return " (also missing: " + TextUtils.join(", ", names) + ")";
     }
 }
